The fallback values for the bin id pattern and the three bin extents appear twice in BinCreator: once in the constructor and again in onLoad. If one copy is changed and the other is not, a loaded creator repairs missing values differently from how a new creator starts. Each default should be stated once and shared by both places, with no change in behaviour.

The constructor sets binId to "Bin%d", binSizex to 0.6, binSizey to 0.4 and binSizez to 0.2. Then onLoad checks for a null binId or a zero extent and writes the same four literals back. The comment in onLoad says these are "the constructor default", and the field javadoc promises that onLoad restores what the constructor sets. Nothing in the code enforces that promise. The two sets of literals only agree because someone typed them the same way twice. If someone later edits one copy, say the constructor's 0.6 to 0.8, a fresh creator would produce 0.8-wide bins. A loaded creator with a zeroed binSizex would quietly fall back to 0.6. Nothing would flag the mismatch.

I will put each of these four values in a private static final constant, listed next to serialVersionUID under the existing constants heading, and use those constants in both the constructor and onLoad. I considered a different approach: have onLoad build a throwaway BinCreator and copy its fields. That runs the whole constructor just to read four values and hides where the defaults live, so I prefer the constants. Making them private keeps the class's visible surface unchanged. Callers such as the runtime dialog and the scanner test only use public methods such as the getters and setters, and those do not change.

I am deliberately leaving binType's 1001 and the zero-valued width, length, height, weight and rotation inline. onLoad does not restore any of them, so each of those values appears only once and there is nothing to deduplicate. The field javadoc already says onLoad does not replace the second group, and that stays true. I will reword the onLoad comment so it says the fallbacks are the same defaults the constructor uses, which is now literally the case. The zero comparisons on the doubles and the null check on binId keep their current form.

Behaviour must stay exactly the same. A new BinCreator reports getBinId() as "Bin%d" and getBinSizex(), getBinSizey(), getBinSizez() as 0.6, 0.4 and 0.2, as it does today. Consider a creator whose binSizex is 0 and whose binId is null when onLoad runs. Today it ends with 0.6 and "Bin%d", and after the refactor it ends with the same values, because they now come from the shared constants. A creator loaded with binSizey 0.5 keeps 0.5 in both versions, since the condition is unchanged. A binWidth of 0 stays 0 in both versions.

A test should pin the constructor defaults through the getters. It should also call setBinId(null) and setBinSizex(0) before onLoad and assert that the values come back as the constructor's. That way any future divergence between the two paths would fail. The test also needs to cover that binWidth and binWeight are left alone by onLoad.

@@ -22,6 +22,11 @@
 
     // constants
     private static final long serialVersionUID = 1L;
+    /** Id pattern and bin extents a new creator starts with and onLoad falls back to. */
+    private static final String DEFAULT_BIN_ID = "Bin%d";
+    private static final double DEFAULT_BIN_SIZEX = 0.6;
+    private static final double DEFAULT_BIN_SIZEY = 0.4;
+    private static final double DEFAULT_BIN_SIZEZ = 0.2;
 
     // attributes
     protected String binId;
@@ -56,11 +61,11 @@
         this.transferDelay2 = 0;
         this.parallelTransfer = false;
         // Id pattern passed, together with a drawn number, to Item.formatId when a bin is created.
-        this.binId = "Bin%d";
+        this.binId = DEFAULT_BIN_ID;
         this.binType = 1001;
-        this.binSizex = 0.6;
-        this.binSizey = 0.4;
-        this.binSizez = 0.2;
+        this.binSizex = DEFAULT_BIN_SIZEX;
+        this.binSizey = DEFAULT_BIN_SIZEY;
+        this.binSizez = DEFAULT_BIN_SIZEZ;
         this.binWidth = 0;
         this.binLength = 0;
         this.binHeight = 0;
@@ -71,17 +76,18 @@
     @Override
     public void onLoad()
     {
-        // After loading, a null id pattern or zero size is replaced with the constructor default,
-        // so a loaded creator does not hand out bins with a null pattern or a zero extent.
+        // After loading, a null id pattern or zero size is replaced with the same default the
+        // constructor uses, so a loaded creator does not hand out bins with a null pattern or a
+        // zero extent.
         super.onLoad();
         if (this.binId == null)
-            this.binId = "Bin%d";
+            this.binId = DEFAULT_BIN_ID;
         if (this.binSizex == 0)
-            this.binSizex = 0.6;
+            this.binSizex = DEFAULT_BIN_SIZEX;
         if (this.binSizey == 0)
-            this.binSizey = 0.4;
+            this.binSizey = DEFAULT_BIN_SIZEY;
         if (this.binSizez == 0)
-            this.binSizez = 0.2;
+            this.binSizez = DEFAULT_BIN_SIZEZ;
     }
 
     @Override
